Static HTML on the info page is handed to the web view exactly as it arrives. A page that sets no colors therefore appears as black text on white at the browser's default text size, even when the app's theme is dark. Such pages should take the screen's surface color, primary text color and body text size, links should use the text color, and a theme change should carry over to the open page. Pages that bring their own colors or stylesheets, and pages opened from an endpoint, must keep looking as they do today.

The static branch of `InfoWebView` passes `html` straight to `loadDataWithBaseURL`, and nothing from `Theme` reaches the web view. The call in the screen passes only `html`, `endpoint` and `onEvent`. A page without colors therefore falls back to the web view's defaults, which are black text on white with blue links. With a dark theme, that is a bright rectangle below a dark top bar, so the page looks as if it belongs to another app.

Two things have to reach the page: the background and the text rules. The background needs no CSS, because a page that paints none shows the web view's own base color, and `setBackgroundColor` controls that. It also covers the moment before the first paint, which a style rule inside the page cannot do. The text color and size do need CSS, so I put a small `<style>` element into the HTML before it is loaded.

Running a script after `onPageFinished` would be another way to apply the rules. It would need JavaScript to be enabled for pages that probably do not need it, and the reader would first see the unstyled page and then a jump. Algorithmic darkening by the platform depends on the Android version and would not pick up the app's actual colors. Working on the string keeps everything in place before the load starts.

The main danger is a page that sets only some of its colors. If a page has a white `body` background and relies on black default text, a light text color from a dark theme would make it unreadable. The reverse case is rich text with black inline spans, which would vanish on a dark surface. I therefore treat any color in the page as a sign that the author has chosen its looks, and I leave that page completely alone, including its white base color.

The check is a regular expression, `OWN_COLORS`, which looks for `color` or `background` followed by a colon or an equals sign, for `<link` and for `@import`. This also catches `bgcolor=` and `background-color:`. It can be wrong in the cautious direction: prose such as "Color: red" or a `<link>` that is only an icon leaves the page unthemed. That page then looks as it does today, which is the acceptable way to fail. Inline images with dark strokes on a transparent ground are not detected, so the real content still has to be checked for those.

The position of the `<style>` element matters. Putting it in front of a full document would place it before the doctype, and the parser would then ignore the doctype and switch to quirks mode. `withPageStyle` therefore inserts the rules after the opening `<head>` tag if there is one, otherwise after `<html>`, otherwise after the doctype, and at index 0 only for a bare fragment. The pattern requires whitespace or `>` directly after the tag name, so `<header>` is not taken for `<head>`. Because the rules come early, a page rule of equal specificity, such as its own `body` font size, still wins.

Take the fragment `<p>Terms</p>` with a white text color, a dark surface and a body size of 16 sp. Under the present lines the web view receives exactly `<p>Terms</p>` and draws black on white. Under the new lines the base color is the dark surface, and the string starts with `<style>body { color: rgba(255, 255, 255, 1.0); font-size: 16.0px; }`, followed by the `table` and `a` rules, the closing tag and then the same paragraph. The text is drawn white on the dark surface.

Now take `<body bgcolor="#ffffff"><p>Terms</p></body>` with the same theme. `OWN_COLORS` matches `color=` inside `bgcolor=`, so `themedHtml` is null and `staticHtml` is the original string. The base color is set to white, and the page is loaded unchanged. An endpoint takes the same path to the white base color, because a null `html` also gives a null `themedHtml`, and `loadUrl` is still what opens it.

Two rules exist because of browser defaults. Links have a dark blue default that is hard to read on a dark surface, so `a` inherits the text color; I know of no link color in the theme that I could rely on here. Fragments have no doctype and are parsed in quirks mode, where tables do not inherit the font size in the usual way. The `table` rule states the inheritance explicitly, so a table in a fragment matches the paragraphs around it.

The comparison with `webView.tag` still decides when to load, but the tag now holds the themed string. When the text color or size changes, the string differs and the page is loaded again, which takes the reader back to the top and sends another `HideLoading` at the end. That seems fair for a rare event. If the theme animates its colors, this would reload repeatedly, so that has to be checked. I set the background outside the comparison, because a change of the surface color alone does not alter the string.

The matching and insertion run inside `remember`, keyed on `html` and the style, so an ordinary recomposition neither scans the page nor builds a new string. `InfoPageStyle` is a data class for that reason: the screen creates a new instance on each composition, and equality by value keeps the remembered result. The size goes into CSS as the plain `sp` number, because the web view probably applies the system font scale itself through its text zoom, and multiplying it here would scale the text twice.

Tests should pin down the string work first: a bare fragment, a document with a doctype and a `<head>` that has attributes, a document with `<html>` but no `<head>`, and one that contains `<header>` only. Next come pages that must pass through untouched, with `bgcolor=`, an inline `color:`, a linked stylesheet and an `@import`. On the screen, a test should check that a recomposition with the same theme causes no second load, that a new text color causes exactly one, and that moving from a themed page to an endpoint restores the white base color.

@@ -11,8 +11,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dortano.ui.core.compose.loading.LoadingWorm
@@ -22,7 +26,8 @@
 
 /**
  * The info web page: a top bar with a back button and the page's title, then the page. Static
- * HTML is shown as it is, an endpoint is opened in place; links the page follows go out as
+ * HTML takes on the screen's background, text color and text size, unless it brings colors of its
+ * own; an endpoint is opened in place, as it is. Links the page follows go out as
  * [InfoWebPageEvent.OpenUrl], and the end of a page load sends [InfoWebPageEvent.HideLoading].
  * An error replaces the page with its message.
  */
@@ -56,7 +61,16 @@
                     modifier = Modifier.padding(20.dp),
                 )
             } else if (state.html != null || state.endpoint != null) {
-                InfoWebView(html = state.html, endpoint = state.endpoint, onEvent = onEvent)
+                InfoWebView(
+                    html = state.html,
+                    endpoint = state.endpoint,
+                    style = InfoPageStyle(
+                        background = Theme.colorScheme.surface.screen,
+                        text = Theme.colorScheme.text.primary,
+                        fontSize = Theme.typography.body.fontSize,
+                    ),
+                    onEvent = onEvent,
+                )
             }
             if (state.isLoading) {
                 LoadingWorm(Modifier.fillMaxSize())
@@ -69,8 +83,13 @@
 private fun InfoWebView(
     html: String?,
     endpoint: String?,
+    style: InfoPageStyle,
     onEvent: (InfoWebPageEvent) -> Unit,
 ) {
+    // Null for an endpoint and for a page with colors of its own: mixing in ours could hide its text.
+    val themedHtml = remember(html, style) {
+        html?.takeUnless { OWN_COLORS.containsMatchIn(it) }?.withPageStyle(style)
+    }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -79,18 +98,59 @@
             }
         },
         update = { webView ->
+            // White is the web view's default, which the pages that are not themed count on.
+            val background = if (themedHtml != null) style.background else Color.White
+            webView.setBackgroundColor(background.toArgb())
             // Loads only when the page changes, so a recomposition keeps the page where it is.
-            val page = html ?: endpoint
+            val staticHtml = themedHtml ?: html
+            val page = staticHtml ?: endpoint
             if (webView.tag != page) {
                 webView.tag = page
-                if (html != null) {
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                if (staticHtml != null) {
+                    webView.loadDataWithBaseURL(null, staticHtml, "text/html", "UTF-8", null)
                 } else if (endpoint != null) {
                     webView.loadUrl(endpoint)
                 }
             }
         },
     )
+}
+
+/** What a static page without colors of its own takes over from the screen. */
+private data class InfoPageStyle(
+    val background: Color,
+    val text: Color,
+    val fontSize: TextUnit,
+)
+
+/** Finds colors, backgrounds and outside stylesheets in a page's HTML. */
+private val OWN_COLORS =
+    Regex("""color\s*[:=]|background(-image)?\s*[:=]|<link\b|@import""", RegexOption.IGNORE_CASE)
+
+/** The tags a style element may follow, the best place first. */
+private val STYLE_ANCHORS = listOf("head", "html", "!doctype").map { tag ->
+    Regex("<$tag(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+}
+
+/**
+ * The page with the text color and size of [style] put ahead of its own rules, so that those still
+ * win. The background is not among them, the web view paints it.
+ */
+private fun String.withPageStyle(style: InfoPageStyle): String {
+    val rules = "<style>" +
+        "body { color: ${style.text.toCss()}; font-size: ${style.fontSize.value}px; } " +
+        // Without a doctype, tables do not inherit the font size by themselves.
+        "table { color: inherit; font-size: inherit; } " +
+        "a { color: inherit; }" +
+        "</style>"
+    val anchor = STYLE_ANCHORS.firstNotNullOfOrNull { it.find(this) }
+    val position = if (anchor != null) anchor.range.last + 1 else 0
+    return substring(0, position) + rules + substring(position)
+}
+
+private fun Color.toCss(): String {
+    val argb = toArgb()
+    return "rgba(${(argb shr 16) and 0xFF}, ${(argb shr 8) and 0xFF}, ${argb and 0xFF}, $alpha)"
 }
 
 /**
